The test harness stands in for the host of the board's SurfaceView, but it ignores the activity posting frames to the surface. A test can't tell whether a tap, menu choice or incoming server move actually made the board redraw, or wait for that redraw before checking the bitmap. Tests need a way to observe posted frames and to wait for a fresh one after an action.

The holder that `surface()` passes to the activity's callbacks is a dynamic proxy. It answers only `lockCanvas`, with a canvas on the `screen` bitmap, and `getSurfaceFrame`, with a 1228 by 1140 rectangle. Every other method, including `unlockCanvasAndPost`, gets null and is otherwise ignored. So the one call that marks a finished frame on a real surface is swallowed. A test can read pixels from `screen` but cannot know whether they come from a frame finished after the action it cares about, or from an older one. Drawing probably happens off the main looper, since `until` sleeps between idles. That makes "did it redraw yet" a real question rather than something `idle()` settles.

The natural place to observe this is the proxy itself, because the host is exactly what sees each frame being posted. I'll count `unlockCanvasAndPost` calls in an `AtomicInteger` field, `frames`. It is atomic because the posting may come from a drawing thread while the test thread reads it. The other option, comparing bitmap contents before and after, is fragile: a redraw that paints the same picture would look like no redraw at all. It would also copy a large bitmap on every poll.

On top of the counter I'll add a small helper, `redraws(Runnable)`. It notes the current count, runs the action, and then uses the existing `until` to wait for the count to grow. It therefore inherits `until`'s limit of 200 rounds with a 50 ms sleep, and its final idle. Building on `until` keeps the waiting behaviour in one place instead of adding a second polling loop.

The lambda's chained ternary can't carry a side effect and still return null for a void method cleanly, so I'll rewrite it as a switch on the method name. `lockCanvas` and `getSurfaceFrame` return exactly what they return today, and everything else still yields null, so existing tests see the same holder. `lockCanvas(Rect)` shares the name and still gets the full canvas. I won't reset the counter in `surface()`. `redraws` only compares against the value it read itself, so earlier frames don't matter, and a test that reads `frames` directly can do the same. The comment above `surface()` gets a short addition saying the holder also counts posted frames. The import for `AtomicInteger` is needed too.

As an example, take `surface()` followed by `redraws(() -> tap("e2"))`. Today there is no way to express this at all: after `surface()` the only trace of drawing is the bitmap. With the counter, creation probably leaves `frames` at 1 or more. The tap calls `a.RdrwBrd()`, which should post again, so `frames` exceeds the noted value and `redraws` returns true. If an action never causes a post, `redraws` returns false after about ten seconds. That is the case a test should pin down, for instance that a FICS move arriving from the server is reflected on the board's surface.

@@ -10,6 +10,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -24,6 +25,8 @@
 	ActivityController<briladorActivity> run;
 	briladorActivity a;
 	Bitmap screen;
+	// frames the activity has posted to the surface
+	final AtomicInteger frames = new AtomicInteger();
 
 	void start() {
 		run = Robolectric.buildActivity(briladorActivity.class).setup();
@@ -35,15 +38,29 @@
 		if (a!=null) a.r3Timer.cancel();
 	}
 
-	// Robolectric never creates the surface: hand the activity's callback a holder drawing on a bitmap
+	// Robolectric never creates the surface: hand the activity's callback a holder drawing on a bitmap,
+	// counting in frames each canvas the activity posts
 	void surface() {
 		screen = Bitmap.createBitmap(1228, 1140, Bitmap.Config.ARGB_8888);
 		SurfaceHolder h = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
-			(p, m, args) -> m.getName().equals("lockCanvas") ? new Canvas(screen)
-				: m.getName().equals("getSurfaceFrame") ? new Rect(0, 0, 1228, 1140) : null);
+			(p, m, args) -> {
+				switch (m.getName()) {
+				case "lockCanvas": return new Canvas(screen);
+				case "getSurfaceFrame": return new Rect(0, 0, 1228, 1140);
+				case "unlockCanvasAndPost": frames.incrementAndGet(); return null;
+				default: return null;
+				}
+			});
 		SurfaceView v = a.findViewById(R.id.Surf1);
 		for (SurfaceHolder.Callback c : shadowOf(v).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(h);
 		idle();
+	}
+
+	// runs the action, then waits as until() does for the activity to post a new frame
+	boolean redraws(Runnable r) {
+		int n = frames.get();
+		r.run();
+		return until(() -> frames.get()>n);
 	}
 
 	void idle() {
